Decoding the extra certificates of a message is not safe against bad input. As soon as there are contents, the existing certificate list is wiped. If one entry then fails to decode, the object is left with a partial list: the old certificates are gone and only some new ones are present. Also, if decoding one entry ever leaves the read position where it was, the loop never ends and keeps appending entries. A failed decode should leave the previous list intact, and a decode that makes no progress should be reported as a decoding error rather than hang.

Today decodeContents returns false when contents is empty. Otherwise it clears certificate straight away. It then loops while the inherited pos is below value.size(), wrapping a fresh CSASN1Item for each certificate, handing it to decodeFromContents and appending it to certificate. A CSASN1Exception from decodeFromContents is rethrown unchanged. Any other exception is logged and wrapped into a CSASN1Exception with code 999 and the text "error while decoding the Contents".

The first weakness is the order of operations. The clear happens before anything has been decoded, and each item is appended as soon as it decodes. Take a certificate list that already holds three entries, and a value that holds two certificates where the second is malformed. The first pass decodes and appends one item. The second pass throws, and the exception leaves the method. The caller catches a CSASN1Exception, but the object now holds one entry. The three earlier entries are gone, and the one that remains does not describe any complete encoding. Anything that later calls makeContents, size or get(index) on that object works with a list that is neither the old state nor the new one.

The second weakness is already admitted by the comment above the loop: the loop only ends because decodeFromContents is expected to move pos forward. Nothing checks this. If a call returns normally with pos unchanged, for example at pos 0 with a value of size 10, the condition stays true forever. Every pass appends another item until memory runs out. A decoder working on data from the wire should turn that case into an error instead of relying on the base class always behaving.

For the first problem I decode into a local list of the same element type and only move the results into certificate once the loop has finished without an exception. I could assign the local list to the field directly, as the copy constructor does. But certificate is public and carries @TagName, so base-class code probably works with that field, and it may hold the list reference. Calling clear followed by addAll on the existing list keeps the same list object and just swaps its entries. Only the successful path touches the field.

The other option the code suggests is to keep clearing up front and, on failure, restore a saved copy inside the catch blocks. That needs the restore in both catch branches and still exposes the half-built list while decoding runs. Decoding into a separate list avoids both problems and needs no change to the catch structure.

For the second problem I remember pos in a long before each decodeFromContents call and compare afterwards. If pos has not grown, I throw an IllegalStateException that names the starting position. I use long because it can take pos whether it is an int, short or a boxed integer, and the comparison with value.size() already shows it is numeric. Throwing a plain runtime exception inside the try fits the file's own error handling. The existing catch for Exception logs it at FATAL and wraps it into the usual CSASN1Exception with code 999 and the existing message, so callers see the same exception type and text they already handle. I add a short comment at that catch saying it also covers this case.

Some behaviour is deliberately unchanged. Empty contents still return false before anything else happens, and the list stays as it was. When pos already sits at value.size(), the loop does not run, the local list is empty, certificate is emptied and true is returned, exactly as the comment on the final return says. Two well-formed certificates still give two passes and two items, in encoding order. Only the moment the field changes is different. Neither exception path rewinds pos. Any position the base class has moved past stays moved, as it does now. I leave that alone because pos belongs to the superclass.

Several comments become false and need rewording. The class header says decodeContents empties the list and then decodes. The field comment says decodeContents appends items. The comment on the early return talks about the clear. The loop comment says the loop ends only at the end of value or on an exception, and it should now mention the progress check. I keep the final-return comment but reword it to say the list is emptied rather than being already empty.

A test should pin down three behaviours. First, an object holding three certificates that is fed contents whose second certificate is broken keeps its three original entries after the CSASN1Exception. Second, a decode where decodeFromContents does not advance pos ends with a CSASN1Exception whose cause is the IllegalStateException, instead of hanging. This probably needs a small subclass that overrides decodeFromContents. Third, a well-formed value with two certificates still replaces the previous entries with exactly those two, and the list object stays the same instance.

Nothing in the encoding changes. makeContents, the add overloads, get, size and the copy paths are untouched. The nesting of this class inside a tagged item of the PKI message keeps working as before, because the public field, the constructors and the overridden signatures all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of wrapped certificates and converts it to and from the contents of an
  * ASN.1 sequence-of value. makeContents hands each list item, in order, to the inherited
- * addToContents. decodeContents empties the list and then decodes one CSASN1Certificate after
- * another until the inherited pos reaches the end of value. The add, get, size and
+ * addToContents. decodeContents decodes one CSASN1Certificate after another into a separate list
+ * until the inherited pos reaches the end of value, and only then replaces the entries of the
+ * list, so a failed decode leaves the earlier entries in place; a certificate whose decoding does
+ * not advance pos is reported as a decoding error instead of looping forever. The add, get, size and
  * getCollectionsClass overrides give base-class code collection-style access to the same list, and
  * the EncodedFormat methods title their output with "ExtraCerts".
  */
@@ -27,8 +29,9 @@
 {
 
     /**
-     * The list order is the encoding order; add and decodeContents both append items wrapped with
-     * 0 and CSASN1Item.strNull.
+     * The list order is the encoding order; add appends items wrapped with 0 and
+     * CSASN1Item.strNull, and decodeContents replaces all entries with items wrapped the same way
+     * once every certificate in value has been decoded.
      */
     @TagName
     public List<CSASN1Item<CSASN1Certificate>> certificate = new ArrayList<CSASN1Item<CSASN1Certificate>>();
@@ -106,20 +109,33 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
     	try
     	{
-    		// With no contents the method returns false before the clear, so a list filled earlier
-    		// is left as it was.
+    		// With no contents the method returns false before anything is decoded, so a list
+    		// filled earlier is left as it was.
     		if (this.contents.size() <= 0) return false;
-        	this.certificate.clear();
-        	
-        	// The loop ends only when pos reaches value.size() or an exception is thrown, so each
-        	// decodeFromContents call must advance pos; two certificates in value give two passes
-        	// and two items.
+        	
+        	// The certificates are decoded into a list of their own and only replace the entries
+        	// of certificate once every one of them has been decoded, so a failure part way
+        	// through leaves the earlier list as it was instead of a cleared or half-filled one.
+        	List<CSASN1Item<CSASN1Certificate>> l_decoded = new ArrayList<CSASN1Item<CSASN1Certificate>>();
+        	
+        	// The loop ends when pos reaches value.size() or an exception is thrown. A
+        	// decodeFromContents call that leaves pos where it was would repeat forever, so that
+        	// case is turned into an error; two certificates in value give two passes and two items.
         	while (this.pos < this.value.size())
         	{
+        		long l_start = this.pos;
         		CSASN1Item<CSASN1Certificate> l_tmp = new CSASN1Item<CSASN1Certificate>(CSASN1Certificate.class, 0, CSASN1Item.strNull);
         		decodeFromContents(l_tmp, in_er);
-        		this.certificate.add(l_tmp);        		
+        		if (this.pos <= l_start)
+        		{
+        			throw new IllegalStateException("decoding a certificate did not advance the position "
+        											+ l_start);
+        		}
+        		l_decoded.add(l_tmp);        		
         	}
+        	
+        	this.certificate.clear();
+        	this.certificate.addAll(l_decoded);
     	}
         catch (CSASN1Exception ex)
         {
@@ -127,14 +143,16 @@
 	    } 
 	    catch (Exception ex)
 	    {
+            // This also covers a certificate whose decoding did not advance pos; the certificate
+            // list has not been touched on this path.
             Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
             throw new CSASN1Exception(999L,
     	            						this.getClass().getCanonicalName(), 
     	            						"error while decoding the Contents",
     	            						ex);
 	    }
-        // This is also reached when pos already sits at the end: the list is then empty and true
-        // is returned.
+        // This is also reached when pos already sits at the end: nothing is decoded, the list is
+        // then emptied and true is returned.
         return true;
     }
 
